The audio-mode cover decides quietly when to show, load, spin or stop. When a page shows a blank or stale cover, or the image does not turn while audio plays, there is nothing in logcat to say why. The load may have been skipped for lack of a video or image, a start request may have come while the layer was hidden, or a pause may have found no animator. Several screens drive this view in different orders, so each of these decisions should leave a short debug trace.

This view has one job: a black layer with the video's first image that turns while audio plays. Almost every public method has a branch that silently does nothing. `loadCover` returns without loading when there is no video or when `getFirstImage()` is empty. The ImageView then keeps whatever it showed before. `startAnimation` returns at once when the layer is not `VISIBLE`. `stopAnimation` does nothing when the animator is null or unstarted. None of these outcomes can be seen from outside the view.

Many screens call this view, and each calls it in its own order. Some call `onlyShowCover` and then `hide`. Others call `changeModeFitCover` with a mode string, or `startAnimation` and `stopAnimation` straight from player callbacks. A call to `startAnimation` before the layer is shown is a plausible ordering mistake, and today it leaves no trace. The same is true when a mode string that is not exactly "audio" hides the cover. So the weakness is diagnostic. The behaviour is deliberate, but its reasons are invisible.

I will use `android.util.Log` at debug level with a fixed `TAG`. `Log` is part of the platform, so this only needs one import. I keep the tag short, "PolyvPlayerAudioCover", which is 21 characters. Older Android releases reject tags over 23 characters in `isLoggable`, and the class's simple name is longer than that. I do not add a debug flag or a wrapper. The file has no logging convention yet, and plain `Log.d` is the least intrusive choice.

In `loadCover` I turn the single combined condition into early returns, so each reason for skipping gets its own message. A null view and a view without a video also get different texts. I read `getFirstImage()` once into a local and pass that same string to Glide. Today the method is called twice. One call means the value I log is exactly the value that gets loaded. Behaviour stays the same: a null video still loads nothing, an empty string still loads nothing, and a null first image still fails on `isEmpty` as it does now. I update the comment there, because it now also says why the skip is logged.

In `changeModeFitCover` I pull the `videoView != null && videoView.isPlaying()` test into a local boolean. That lets me log it and still branch on it, with the same short-circuit order, so `isPlaying` is never called on a null view. The else branch logs the mode it received before calling `hide()`. For example, `changeModeFitCover(view, "video")` hides the cover today with no output. Afterwards it still hides the cover and logs "changeModeFitCover: mode video hides the cover". A null mode logs "mode null", which helps spot a caller that passes an unset value. `onlyShowCover` gets one line before it pauses the spin.

`startAnimation` has five outcomes and I log each one. It can be ignored because the layer is not visible, it can create the animator, it can resume a paused animator, or it can start a fresh one. A running animator is left alone, and I give that case an explicit else branch that only logs. For the ignored case I print the visibility by name. A small private static helper maps `VISIBLE`, `INVISIBLE` and `GONE` to words and falls back to the number. Suppose a screen calls `startAnimation()` while the cover is `GONE`. Today it returns silently. Afterwards it returns the same way but logs "startAnimation ignored: cover is GONE". When it resumes, I include `mIvCover.getRotation()`, so the log shows that the spin continues from where the pause left it.

`stopAnimation` keeps its condition unchanged. Inside the started branch I tell apart a first pause from a repeated one, using `isPaused()` only for the message. `pause()` is still called either way, exactly as now. The new else branch says whether there was no animator at all or one that was never started. This is what explains a call from `CertificateAskQuestionActivity` or `PolyvVideoFun` that had nothing to pause.

`hide` logs when it cancels and drops an animator, and logs once more after the rotation reset and the switch to `GONE`. That second line marks the point where the next `startAnimation` will build a fresh animator from 0 degrees, which the comment already states.

Nothing that callers see changes. All public signatures stay as they are, and no method returns or throws differently. Visibility, rotation and animator state follow the same transitions, so every existing call site compiles and behaves as before. The only new cost is string concatenation in the log calls. These paths run on mode changes and play/pause, not per frame, so that cost does not matter. The image address is logged, which is a public cover URL and not a credential.

A test under Robolectric can check the messages while the state transitions stay identical. With the view hidden, `startAnimation` should leave `animator`-driven rotation at 0 and log the ignored line. After `onlyShowCover` with a video that has an empty first image, visibility should be `VISIBLE` and the skip reason should be logged. After `changeModeFitCover(null, "audio")`, no animation should start, "playing=false" should be logged, and the call should not throw. Running `startAnimation`, `stopAnimation` and `startAnimation` in that order should log start, pause and resume in sequence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,7 @@
  * 音频模式的封面：视频首图，播放时转动
  */
 public class PolyvPlayerAudioCoverView extends FrameLayout {
+    private static final String TAG = "PolyvPlayerAudioCover";
     ImageView mIvCover;
     private ObjectAnimator animator;
 
@@ -52,12 +54,21 @@
     private void loadCover(PolyvVideoView videoView) {
         PolyvVideoVO video = videoView == null ? null : videoView.getVideo();
         // Without a video nothing is loaded, and the ImageView keeps whatever image it already
-        // had.
-        if (video != null && !video.getFirstImage().isEmpty()) {
-            // Glide is bound to the application context, so the load is not tied to an activity's
-            // lifecycle.
-            Glide.with(getContext().getApplicationContext()).load(video.getFirstImage()).into(mIvCover);
+        // had. Each skipped load is logged with its reason, since the stale image gives no hint.
+        if (video == null) {
+            Log.d(TAG, videoView == null ? "loadCover skipped: no video view"
+                    : "loadCover skipped: video view has no video yet");
+            return;
         }
+        String firstImage = video.getFirstImage();
+        if (firstImage.isEmpty()) {
+            Log.d(TAG, "loadCover skipped: video has no first image, keeping the previous cover");
+            return;
+        }
+        Log.d(TAG, "loadCover: " + firstImage);
+        // Glide is bound to the application context, so the load is not tied to an activity's
+        // lifecycle.
+        Glide.with(getContext().getApplicationContext()).load(firstImage).into(mIvCover);
     }
 
     /**
@@ -66,6 +77,7 @@
     public void onlyShowCover(PolyvVideoView videoView) {
         // Pausing rather than cancelling keeps the current angle, so a later startAnimation
         // continues from there.
+        Log.d(TAG, "onlyShowCover: showing a still cover");
         stopAnimation();
         loadCover(videoView);
         setVisibility(View.VISIBLE);
@@ -78,10 +90,13 @@
         if ("audio".equals(mode)) {
             loadCover(videoView);
             setVisibility(View.VISIBLE);
-            if (videoView != null && videoView.isPlaying()) {
+            boolean playing = videoView != null && videoView.isPlaying();
+            Log.d(TAG, "changeModeFitCover: audio mode, playing=" + playing);
+            if (playing) {
                 startAnimation();
             }
         } else {
+            Log.d(TAG, "changeModeFitCover: mode " + mode + " hides the cover");
             hide();
         }
     }
@@ -90,9 +105,11 @@
         // Ignored while the layer is not visible, so a call made before the layer is shown starts
         // nothing.
         if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "startAnimation ignored: cover is " + visibilityName(getVisibility()));
             return;
         }
         if (animator == null) {
+            Log.d(TAG, "startAnimation: creating the rotation animator");
             // Created on first use and then reused: one full turn every 10000 ms, repeating
             // forever at constant speed.
             animator = ObjectAnimator.ofFloat(mIvCover, "rotation", 0F, 360F);
@@ -103,16 +120,25 @@
         // A paused animator resumes from its angle, an unstarted one starts from 0, and a running
         // one is left alone.
         if (animator.isPaused()) {
+            Log.d(TAG, "startAnimation: resuming at " + mIvCover.getRotation() + " degrees");
             animator.resume();
         } else if (!animator.isStarted()) {
+            Log.d(TAG, "startAnimation: starting from 0 degrees");
             animator.start();
+        } else {
+            Log.d(TAG, "startAnimation: already running");
         }
     }
 
     public void stopAnimation() {
         // Only a started animator is paused; a null or unstarted one is left as it is.
         if (animator != null && animator.isStarted()) {
+            Log.d(TAG, (animator.isPaused() ? "stopAnimation: already paused at "
+                    : "stopAnimation: pausing at ") + mIvCover.getRotation() + " degrees");
             animator.pause();
+        } else {
+            Log.d(TAG, animator == null ? "stopAnimation: no animator to pause"
+                    : "stopAnimation: animator not started");
         }
     }
 
@@ -120,10 +146,25 @@
         // Cancelled and discarded, so the next startAnimation builds a fresh animator from 0
         // degrees, in line with the rotation reset below.
         if (animator != null) {
+            Log.d(TAG, "hide: cancelling the rotation animator");
             animator.cancel();
             animator = null;
         }
         mIvCover.setRotation(0F);
         setVisibility(View.GONE);
+        Log.d(TAG, "hide: cover gone, rotation reset");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
